Photos are always decoded at full camera resolution, even when they end up small on a report page. A 4000x3000 photo is a 48 MB bitmap, and report generation builds such a bitmap for every photo in a group and keeps them together, which invites out-of-memory crashes on ordinary phones.

Callers need a way to ask for a smaller decode that is still large enough for their use. It should keep EXIF orientation handling and the existing null-on-failure behaviour. The current full-size call must keep working exactly as it does today.

Today getBitmapFromUri opens the stored content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the result to correctBitmapOrientation, which opens the URI again, reads the EXIF tag and, for any of the seven transforming orientations, builds a transformed copy with Bitmap.createBitmap. Nothing limits the decoded size. Whatever the camera wrote is what lands in memory, and for a rotated photo there are briefly two full-size bitmaps until the original is recycled.

That matters because of how the bitmaps are used. The report code loops over a group of photos and adds each getBitmapFromUri result to a list, so every full-resolution bitmap in the group is alive at once. For a 4000x3000 JPEG at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes per photo, before the rotation copy. A handful of those exhausts a typical app heap. A report page never needs that many pixels.

BitmapFactory already has the standard tool for this. A first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a proportionally smaller bitmap directly from the compressed data, so the full-size bitmap never exists. I want this to live in the photo class itself, because decoding the stored URI is the class's own job, and the report code should only have to say how big it needs the image.

The main design question is what the size request means. A width-and-height box looks natural, but orientation complicates it. The bounds pass measures the image as stored, and a ROTATE_90 photo stored as 4000x3000 is really 3000x4000 once upright. Comparing a box against it correctly means reading the EXIF tag before decoding. correctBitmapOrientation already reads that tag from its own stream, inside a try block whose switch I would rather not restructure. I avoid the problem by asking for a single target on the longer edge. The longer edge is the same before and after any of the eight orientations, since rotation and mirroring only swap or flip the axes. So the bounds pass can pick a sample size without knowing the orientation at all, and correctBitmapOrientation stays exactly as it is.

The sample size is the largest power of two that keeps the longer edge at or above the target. I start at 1 and keep doubling while longEdge / (sampleSize * 2) is still at least targetSize. Keeping the result at least as large as asked matches what a caller drawing into a fixed area wants. They can scale down the last step with filtering, but they cannot recover detail that the decoder threw away. Choosing "at most" instead could cost up to half the linear resolution.

Some values, for a stored 4000x3000 JPEG. With a target of 1000, the halvings go 4000/2 = 2000 ≥ 1000, so the size becomes 2; then 4000/4 = 1000 ≥ 1000, so it becomes 4; then 4000/8 = 500 < 1000, so it stops at 4. The decode comes out around 1000x750, roughly 3,000,000 bytes instead of 48,000,000. If the tag says ROTATE_90, correctBitmapOrientation turns that into 750x1000, and the longer edge still meets the target. With a target of 1500 the loop stops at 2 and gives 2000x1500. With a target of 5000, 4000/2 = 2000 is already below it, so the size stays 1 and the photo decodes at full resolution. Today every one of these calls would produce the 4000x3000 bitmap.

To keep existing callers unaffected, the one-argument getBitmapFromUri keeps its signature and delegates with a target of 0. In the two-argument version, a non-positive target leaves the options at null, and decodeStream(is, null, null) is exactly what decodeStream(is) does. So the full-size path makes the same two stream opens, the same decode and the same orientation step as today. The report code keeps getting full-resolution bitmaps until someone decides to pass a size. That decision belongs to the report code, not to this class.

Failure behaviour needs care. getBitmapFromUri returns null when the stream is null, when decoding yields null, and when anything throws. The bounds helper follows the same contract and returns 0 as its "give up" value in the equivalent cases: a null stream, outWidth or outHeight not positive (which is how BitmapFactory signals data it cannot decode), or any exception. It catches Exception rather than only IOException, in the style of getBitmapFromUri's own catch. A SecurityException from a revoked content permission then ends in null, as it would have on the first open today. The overload checks for a sample size below 1 and returns null before opening the decode stream, so an undecodable URI still yields null and never a partially decoded bitmap.

The sampled path opens the URI three times: bounds, pixels, EXIF. I accept that. Content streams cannot generally be rewound, and buffering the whole compressed file to reuse one stream would cost memory, which is the very thing this change saves. The bounds pass reads only the header in practice, so it is cheap. The stream in the helper is closed in a finally block with the same null check and printStackTrace handling the file already uses.

Some comments become stale and need mending. The class header says correctBitmapOrientation opens the URI "a second time", and its javadoc says a second stream is needed because the first was consumed. With the bounds pass in front, that is only true on the full-size path. I reword both to say the orientation step opens a stream of its own. I also reword the inline comment beside the decode, which mentions "its own second stream". The createBitmap filter comment and the ROTATE_90 example in the switch remain accurate, because they describe the transform applied to whatever bitmap arrives, sampled or not.

One subtlety for the returned sizes: JPEG decoders may round sampled dimensions up rather than down for sizes that do not divide evenly. So a caller should treat the 1000x750 figure as approximate and never assume an exact division. The guarantee I document is about the sample size chosen, not about exact pixel counts. The orientation-corrected result is still produced by correctBitmapOrientation, including its rule of recycling the input only when createBitmap returned a different object.

A test on a device or Robolectric setup should pin down several cases. A 4000x3000 image with a target of 1000 decodes to about 1000x750. The same image tagged ROTATE_90 comes back about 750x1000. A target of 0, a negative target, or one above half the longer edge gives the same dimensions as the one-argument call. A non-image URI returns null from both overloads. A URI whose stream cannot be opened returns null without throwing. It would also be worth checking that the sample size for a target exactly equal to a power-of-two fraction, like 1000 against 4000, lands on that fraction and not one step short.

@@ -2,9 +2,10 @@
  * Holds one photo record, with site, sector and antenna labels, an image name and a content URI,
  * all stored as strings and saved through DBFlow's BaseModel. The URI is kept in text form, and
  * getUri parses it back each time it is needed. getBitmapFromUri opens that URI through a
- * ContentResolver and decodes a Bitmap. correctBitmapOrientation then opens the same URI a second
- * time to read the EXIF orientation and returns a rotated or mirrored copy. setId must be called
- * before saving, because Photo_Table uses id as the row's only key.
+ * ContentResolver and decodes a Bitmap, at full size or, when a target size is given, sampled down
+ * after a first pass that reads only the image bounds. correctBitmapOrientation then opens the same
+ * URI once more to read the EXIF orientation and returns a rotated or mirrored copy. setId must be
+ * called before saving, because Photo_Table uses id as the row's only key.
  */
 package com.example.pde.rfvision.database;
 
@@ -90,16 +91,37 @@
 
     /**
      * Returns null when the stream cannot be opened, the data does not decode, or any exception is
-     * thrown; otherwise returns the orientation-corrected bitmap.
+     * thrown; otherwise returns the orientation-corrected bitmap at full resolution.
      */
     public Bitmap getBitmapFromUri(ContentResolver contentResolver) {
+        return getBitmapFromUri(contentResolver, 0);
+    }
+
+    /**
+     * Decodes a reduced copy when targetSize is positive: the image is sampled down by the largest
+     * power of two that keeps its longer edge at or above targetSize pixels, so a 4000x3000 photo
+     * with a targetSize of 1000 is decoded at about 1000x750. The longer edge is the same before and
+     * after orientation is corrected, so rotated photos are sampled alike. A targetSize of zero or
+     * less decodes at full resolution, as does one above half the longer edge. Returns null in the
+     * same cases as getBitmapFromUri(ContentResolver), and also when the bounds cannot be read.
+     */
+    public Bitmap getBitmapFromUri(ContentResolver contentResolver, int targetSize) {
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            int sampleSize = calculateSampleSize(contentResolver, targetSize);
+            if (sampleSize < 1) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         InputStream is = null;
         try {
             is = contentResolver.openInputStream(getUri());
             if (is != null) {
-                Bitmap b = BitmapFactory.decodeStream(is);
-                // The stream is closed before the orientation step, which opens its own second
-                // stream on the same URI.
+                Bitmap b = BitmapFactory.decodeStream(is, null, options);
+                // The stream is closed before the orientation step, which opens its own stream on
+                // the same URI.
                 is.close();
                 return (b == null) ? null : correctBitmapOrientation(contentResolver, b);
             } else {
@@ -117,8 +139,45 @@
     }
 
     /**
-     * A second stream is needed because decodeStream has already consumed the first. Normal or
-     * unknown orientation, a null stream or an IOException all return the input bitmap unchanged.
+     * Reads only the image bounds, from a stream of its own, and returns the sample size for
+     * targetSize. Returns 0 when the stream cannot be opened, the bounds cannot be read, or any
+     * exception is thrown, so the caller can give up before decoding.
+     */
+    private int calculateSampleSize(ContentResolver contentResolver, int targetSize) {
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(getUri());
+            if (is == null) {
+                return 0;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only outWidth and outHeight are filled in; no pixel memory is allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            // Halving stops before the longer edge would drop below targetSize.
+            while (longEdge / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {is.close();}
+                catch (Exception e) {e.printStackTrace();}
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A separate stream is needed because decodeStream has already consumed the one it read. Normal
+     * or unknown orientation, a null stream or an IOException all return the input bitmap unchanged.
      */
     private Bitmap correctBitmapOrientation(ContentResolver contentResolver, Bitmap bitmap) {
         InputStream is = null;
